Several checks in the challenge job tests can pass without proving anything. The countdown "stops when the list is left" check only compares the text before and after a pause. A countdown that never ticked at all would pass it just the same. Un-favouriting a challenge and stopping a program are checked only against the local progress, so a removal that never reaches the uploaded progress goes unnoticed. A stopped challenge, after pause and resume, is checked only against the uploaded progress, not the local one. Each of these checks should catch the failure it is named for.

The time-limited row check in the list test works in three steps. It reads the countdown text after navigating home, sleeps just over a second, settles, and asserts the text is unchanged. The comment reasons that a running countdown would have changed its seconds. The reverse case is not covered. If the countdown never ticks at all, because nobody ever starts the timer, the text is also unchanged and the test passes. So the test cannot tell "stopped when the list was left" apart from "never ran". The earlier regex check does not help, because it only inspects the text once.

The fix is to prove the countdown is alive while the list is shown, before leaving. I take the text, sleep the same 1100 ms, settle, and assert the text differs. This uses exactly the assumption the existing comment already states: a ticking countdown changes its seconds within that interval. Sleep and settle are already used this way a few lines later. For example, the row shows "2d 5h 3m 9s". Today the test passes whether it then reads "2d 5h 3m 8s" or stays frozen at "2d 5h 3m 9s". Afterwards the frozen case fails at the new assertion. The ticking case goes on to the existing stop check, which is then meaningful.

I considered loosening nothing and only rewording the comment. But the point of the test is that leaving the list stops the countdowns. A stop check with no prior "running" check is a gap in the logic, not a style issue. I read the new text from the same `arms` row view the existing code reads after navigation, so both checks look at one TextView.

The other three gaps share one shape. A job adds something to the user's progress, and the test later checks its removal in only one of the two stores it uses elsewhere. In the favourite test, the first tap is checked against the uploaded `favoriteChallenges` array. The second tap is checked only against the local `getFavoriteChallenges()`. If the un-favourite never uploads, the server keeps the heart and the test still passes. I add the local non-empty check after the first tap, and after the second tap I assert the uploaded `favoriteChallenges` array no longer contains `ABS`. Both taps then check both stores. The comment above them needs rewording, since it currently says the second tap only "empties the local favourites".

In the program test, starting is checked against the uploaded `startedPrograms`. Stopping is checked only against the local started programs. I add an assertion that the uploaded `startedPrograms` no longer contains `TONE`. I read the named array rather than searching the whole JSON. The user has just visited the calendar tab, and other parts of the uploaded progress probably mention the program's ids, so a whole-document search could fail for reasons unrelated to the stop. The same reasoning keeps the favourite check on the named array. Since the local list is an empty list rather than null after the stop, the uploaded array is probably serialised as an empty array, so `getAsJsonArray` should return it. I still need to check this against how the upload is built.

In the stop test, the reverse holds. After pause and resume, only the back button, the start button and the uploaded progress are checked. A resume that reloads a stale local copy and re-adds the challenge would pass. I add an assertion after resume that the local started challenges are still empty, and reword the comment that lists what survives the return. The existing whole-JSON `contains(ABS)` check stays as it is, because no other field there should name a challenge that was never favourited.

Nothing outside this test file changes, and no existing assertion is dropped or weakened. Every call I use is already used in the file: `settle`, `serverProgress`, `getAsJsonArray`, `getModel2().getUserData2()` and its started and favourite getters. `TextView` is already imported. The new checks pin the following: a time-limited countdown moves while its list is visible, and every removal in these jobs shows in both the local and the uploaded progress.

@@ -71,6 +71,14 @@
         click(arms);
         assertTrue(shown(a, R.id.challenges_recycler));
 
+        // while the list is shown the countdown ticks; without this, the stop check below would
+        // also pass for a countdown that never moved at all
+        TextView ticking = arms.findViewById(R.id.time_limited_challenge_countdown_text);
+        String shownBefore = ticking.getText().toString();
+        Thread.sleep(1100);
+        settle();
+        assertFalse(shownBefore, shownBefore.equals(ticking.getText().toString()));
+
         // once the list is left, its countdowns stop
         nav(a, R.id.nav_home);
         TextView left = arms.findViewById(R.id.time_limited_challenge_countdown_text);
@@ -165,12 +173,13 @@
         assertTrue(shown(a, R.id.start_challenge));
         assertTrue(BodyApplication.getInstance().getModel2().getUserData2().getStartedChallenges().isEmpty());
 
-        // After pause and resume the start button stays and the uploaded progress no longer names
-        // the challenge, so the stop persisted.
+        // After pause and resume the start button stays, the local started list is still empty and
+        // the uploaded progress no longer names the challenge, so the stop persisted.
         main.pause().resume();
         settle();
         assertTrue(shown(a, R.id.btn_back));
         assertTrue(shown(a, R.id.start_challenge));
+        assertTrue(BodyApplication.getInstance().getModel2().getUserData2().getStartedChallenges().isEmpty());
         assertFalse(serverProgress().toString().contains(ABS));
     }
 
@@ -181,16 +190,18 @@
         RecyclerView list = openTab(a, "Challenges", R.id.challenges_recycler);
         ImageView heart = row(list, "Abs Kickstart").findViewById(R.id.challenge_like);
 
-        // Each tap toggles the heart: the first sets the full drawable and adds the id to
-        // favoriteChallenges in the uploaded progress, and the second restores the empty heart and
-        // empties the local favourites.
+        // Each tap toggles the heart in the view, the local favourites and the uploaded
+        // favoriteChallenges: the first sets the full drawable and adds the id to both, and the
+        // second restores the empty heart and takes the id out of both again.
         click(heart);
         assertEquals(R.drawable.ic_challenges_like_full, shadowOf(heart.getDrawable()).getCreatedFromResId());
+        assertFalse(BodyApplication.getInstance().getModel2().getUserData2().getFavoriteChallenges().isEmpty());
         assertTrue(serverProgress().getAsJsonArray("favoriteChallenges").toString().contains(ABS));
 
         click(heart);
         assertEquals(R.drawable.ic_challenges_like_transparent, shadowOf(heart.getDrawable()).getCreatedFromResId());
         assertTrue(BodyApplication.getInstance().getModel2().getUserData2().getFavoriteChallenges().isEmpty());
+        assertFalse(serverProgress().getAsJsonArray("favoriteChallenges").toString().contains(ABS));
     }
 
     @Test
@@ -217,7 +228,7 @@
 
         nav(a, R.id.nav_home);
         // From home, the program card reopens the started program, where stop followed by confirm
-        // clears the local started programs.
+        // clears the started programs both locally and in the uploaded startedPrograms.
         click(a.findViewById(R.id.new_challenge_container));
         assertTrue(shown(a, R.id.program_started_container));
         assertEquals("Stop program", text(a, R.id.stop_program));
@@ -225,6 +236,7 @@
         confirm();
         assertTrue(shown(a, R.id.start_program));
         assertTrue(BodyApplication.getInstance().getModel2().getUserData2().getStartedPrograms().isEmpty());
+        assertFalse(serverProgress().getAsJsonArray("startedPrograms").toString().contains(TONE));
     }
 
     @Test
